The shelf test only ever picks one book in Edit Books. Nothing checks that several books can be selected and deleted in one go, or that tapping a selected book again unselects it and spares it from the delete. A regression in either would go unnoticed, and the second would cost readers books they meant to keep.

Please cover both cases, on the shelf tab and on the server's shelf, including the selected count as books are tapped. The checks the existing scenario makes must all stay, and the class description should mention the new cases.

The present scenario adds BOOK from its detail page, opens Edit Books, taps that one title, finds "1 selected", and taps Delete twice. It then checks that BOOK is gone and that "Salt and Starlight" is still there. That is a sound path for one book, but a selection of one says little about selecting as such. A screen that remembered only the last tapped book would pass it, and so would one that could never unselect anything.

The starting point for a richer case is already in place. Once BOOK is added, the server's shelf is expected to hold "10001" and "10002", so there are two books to pick from without new fixture data. From the ids left after the deletes, "10001" is BOOK and "10002" is "Salt and Starlight". Two books are enough both for a joint delete and for a selection from which one is taken back.

For the joint delete I select BOOK and then "Salt and Starlight", confirm the delete, and expect neither on the shelf and an empty list from the server. Under the present steps, tapping only BOOK gives "1 selected" and leaves ["10002"]. Under the new case the count goes to "1 selected", then "2 selected", and what remains is []. A screen that deleted only the last pick would leave "10001" behind and fail.

For unselecting I select the same two and tap BOOK once more, so the count must fall back to "1 selected". After the delete BOOK must still be shelved, "Salt and Starlight" must be gone, and the server must hold just ["10001"]. I take back the first pick rather than the last on purpose: code that simply dropped the most recent selection would spare the wrong book and be caught. The result also differs from that of the existing scenario, which leaves "10002".

These could be appended to the existing scenario, but it goes on to read "Salt and Starlight", so a joint delete there would take away a book it needs. It would also mean opening Edit Books again right after a delete, which the present steps never do. Separate test methods avoid both and give a failure a name that says what broke. They rely on each test starting from a fresh app and server, which the base class probably provides, since the existing scenario opens by asserting that BOOK is not found; that still has to be checked.

All three tests need the same two step sequences: adding a book from its detail page and coming back to the shelf, and opening Edit Books and tapping titles. I put each in a small private helper and let the existing scenario use them as well. The selecting helper takes any number of titles and checks the count after every tap, so for a single title it performs the same three taps and still requires "1 selected". No check is lost there. The second add later in the old scenario goes straight on to the chapter list, so it keeps its own steps.

Two assumptions about the app deserve care when this first runs. Tapping a selected book is expected to toggle it, which is the usual behaviour of such a screen but is so far asserted nowhere in this scenario. The server is also expected to answer with an empty shelf rather than no list at all once both books are deleted; if it does otherwise, the joint case will fail loudly and not pass by accident. Either failure would be worth looking at in the app before touching the test.

The class description speaks only of selecting and deleting the one added book, so I extend it to say that several books go together and that a second tap keeps a book. The rest of it, about the first chapter and the progress on the cover, still holds and keeps its wording. The new steps need nothing beyond the imports already used.

@@ -14,19 +14,19 @@
 
 /**
  * A book added to the shelf from its detail page shows on the shelf tab (and on the server's shelf); Edit Books
- * selects it and deletes it from both. A shelf book never read opens at its first chapter; read further, its cover's
+ * selects it and deletes it from both, several books together as well as one, and keeps a book unselected by a second
+ * tap. A shelf book never read opens at its first chapter; read further, its cover's
  * progress comes back from the server after logout and login.
  */
 public class ShelfJobTest extends JobTest {
     @Test
     public void bookAddedFromDetailShowsOnTheShelfAndEditBooksDeletesIt() throws Exception {
         assertNull(host.find(BOOK));
-        host.steps("tap:store", "tap:" + BOOK, "tap:addBook", "back", "tap:shelf");
+        addFromDetail(BOOK);
         assertTrue(shelved(BOOK));
         assertEquals(List.of("10001", "10002"), serverShelf());
 
-        host.steps("tap:ivMenu", "tap:Edit Books", "tap:" + BOOK);
-        assertNotNull(host.find("1 selected"));
+        selectInEditBooks(BOOK);
         host.steps("tap:Delete", "tap:Delete");
         assertFalse(shelved(BOOK));
         assertTrue(shelved("Salt and Starlight"));
@@ -46,6 +46,30 @@
         assertEquals(33, field(cover(BOOK), "progress"));
     }
 
+    /** Books selected together go together: one delete takes them all off the shelf and off the server's shelf. */
+    @Test
+    public void booksSelectedTogetherAreDeletedTogether() throws Exception {
+        addFromDetail(BOOK);
+        selectInEditBooks(BOOK, "Salt and Starlight");
+        host.steps("tap:Delete", "tap:Delete");
+        assertFalse(shelved(BOOK));
+        assertFalse(shelved("Salt and Starlight"));
+        assertEquals(List.of(), serverShelf());
+    }
+
+    /** A second tap in Edit Books unselects the book: the delete leaves it on both shelves. */
+    @Test
+    public void bookTappedAgainInEditBooksStaysOnTheShelf() throws Exception {
+        addFromDetail(BOOK);
+        selectInEditBooks(BOOK, "Salt and Starlight");
+        host.steps("tap:" + BOOK);
+        assertNotNull(host.find("1 selected"));
+        host.steps("tap:Delete", "tap:Delete");
+        assertTrue(shelved(BOOK));
+        assertFalse(shelved("Salt and Starlight"));
+        assertEquals(List.of("10001"), serverShelf());
+    }
+
     /** The cover of the shelf book, which draws its reading progress. */
     private android.view.View cover(String title) {
         return ((android.view.View) host.find(title).getParent()).findViewById(R.id.bookViewCover);
@@ -55,6 +79,20 @@
     private boolean shelved(String title) {
         android.view.View v = host.find(title);
         return v != null && v.getId() == R.id.tv_book_name;
+    }
+
+    /** Adds the store's book to the shelf from its detail page and comes back to the shelf tab. */
+    private void addFromDetail(String title) throws Exception {
+        host.steps("tap:store", "tap:" + title, "tap:addBook", "back", "tap:shelf");
+    }
+
+    /** Opens Edit Books on the shelf tab and selects the books; the count shown follows each tap. */
+    private void selectInEditBooks(String... titles) throws Exception {
+        host.steps("tap:ivMenu", "tap:Edit Books");
+        for (int i = 0; i < titles.length; i++) {
+            host.steps("tap:" + titles[i]);
+            assertNotNull(host.find((i + 1) + " selected"));
+        }
     }
 
     /** The books the server keeps on the reader's shelf. */
